After save or delete, the row object reports failure details only as two separate arrays, errors and rejections. Only errors have a yes/no check; for rejections every caller must fetch the array, guard against it being null, and test its length. A caller that wants every problem from one save has to fetch and join both arrays by hand. Callers should be able to ask directly whether rejections occurred, how many errors and rejections there are, and get all problems from the last operation as one list. Nothing that works today should change.

The interface describes a stateful row object. A caller sets a table and key, reads and changes columns, then calls save or delete. Both return only a boolean. The comments say this outright: callers who need details read getErrors and getRejections afterwards. Those two return separate tcError arrays. For the error side there is also hasError, a plain boolean. For the rejection side there is nothing like it.

So the outcome-checking part of the contract is lopsided. To ask "was this save rejected?" a caller writes getRejections(), then a null check, then a length check. The contract does not say whether an empty outcome is a null array or a zero-length one, so a careful caller must handle both. Code that writes getRejections().length > 0 throws on a null array. Code that writes getRejections() != null wrongly reports a rejection on an empty array.

Joining both kinds of problem for one report needs the same guards twice, plus an array copy. That logic belongs to the row object's own reporting job, not to every caller. It is the natural next step for a contract whose header already lists "the error, rejection, mode and okayTo queries" as the way to read an outcome.

I add the missing pieces as default methods on the interface rather than abstract ones. tcWINBean is the declared implementation and implements tcWIN directly. An abstract method would force a matching body in the bean before anything compiles again. A default built only on getErrors and getRejections is inherited by the bean unchanged, and it works for any other implementor too. Because the service is stateful, the defaults read the same instance state that save or delete just filled in.

The alternative would be to widen hasError so it also covers rejections. That would change what an existing method answers, and callers probably rely on its present meaning. I leave it alone and add a separate hasRejection as its counterpart. I also do not add a combined "has any problem" check built on hasError. Whether hasError already counts rejections is decided in tcWINBean, and that still has to be checked. A combined check built on my own counts is unambiguous instead: getErrorsAndRejections().length > 0 answers it for any implementation.

The new methods are these. hasRejection is true only for a non-null, non-empty rejection array. getErrorCount and getRejectionCount return the lengths, with a null array counting as zero. getErrorsAndRejections returns a fresh array holding every error first, then every rejection, in the order each source array gives them.

The combined method never returns null. When both sources are null or empty it returns a zero-length array, so callers can loop over it or test its length without a guard. It copies references into a new array with System.arraycopy. That is java.lang, so no import is needed, and it never writes into the arrays the bean handed out. If the bean returns its own internal arrays, probably the case for a stateful bean, mutating them would be a hidden side effect.

Some examples. Suppose the bean reports errors as one element e1 and rejections as null. Today the caller has to special-case the null. Under the new lines hasRejection is false, getErrorCount is 1, getRejectionCount is 0, and getErrorsAndRejections gives a one-element array holding e1.

Now suppose errors is a zero-length array and rejections holds r1 and r2. Then hasRejection is true, the counts are 0 and 2, and the combined array is r1, r2. Both arrays null gives false, 0, 0 and an empty array.

The counts each call getErrors or getRejections once. The combined method calls each exactly once and works on local copies of the references, so the numbers it uses agree with each other. A caller who asks for the counts and the combined list separately makes separate calls. Between operations on one stateful instance those should match. I will not promise more than that in the comments.

Comments have to follow. The class header says callers check the outcome through the error, rejection, mode and okayTo queries. It should now also mention that all problems can be read as one list. The comment over getErrors and getRejections says hasError only gives a boolean. That is still true of hasError, but it reads as if there were no other summary, so I reword it to point at the new counterpart and the combined form. The comment over save and delete tells callers to read getErrors and getRejections afterwards. It should now also mention the combined reader. hasError gets no new behaviour, only a neighbour.

Nothing is renamed or removed. The annotation naming tcWINBean as stateful with cmt set to true stays as it is. tcWINClient binds to the server, casts to tcWIN and calls initialize. It compiles and behaves exactly as before, because no existing signature changes. Whether the service framework's proxy passes default methods through to the bean instance is probably fine, since the bean inherits them as ordinary methods. It is worth confirming once against a running stateful instance.

A test should pin down the null-versus-empty handling on both sides, with all four combinations. It should check that the combined array puts errors before rejections and keeps each array's internal order. It should check that modifying the returned combined array leaves later getErrors and getRejections results untouched. And it should check that hasRejection is false for a zero-length rejection array, not just for null. A stub implementor of the interface that returns fixed arrays is enough for this, with no database behind it.

@@ -3,7 +3,8 @@
  * change column by column through typed accessors named by column, and finally save or delete.
  * Every column type from boolean to Timestamp has a plain getter, a getCurrent getter and a
  * setter, each taking the column name first. After save or delete, callers can check the outcome
- * through the error, rejection, mode and okayTo queries. Whole rows can also move in and out as a
+ * through the error, rejection, mode and okayTo queries, or read every error and rejection of the
+ * last operation as one list through getErrorsAndRejections. Whole rows can also move in and out as a
  * tcDataSetData through loadDataSetData and extractDataSetData.
  */
 package com.selmedor.xl.ejb.interfaces;
@@ -142,16 +143,58 @@
   public abstract boolean hasColumn(String columnName);
   
   /**
-   * Errors and rejections are kept as two separate tcError arrays, while hasError only gives a
-   * boolean.
+   * Errors and rejections are kept as two separate tcError arrays. hasError gives a boolean for the
+   * errors and hasRejection is its counterpart for the rejections; the counts and
+   * getErrorsAndRejections read both arrays without the caller having to guard against null.
    */
   public abstract tcError[] getErrors();
   
   public abstract tcError[] getRejections();
   
   /**
+   * Gives the number of errors of the last operation; a null error array counts as none.
+   */
+  public default int getErrorCount()
+  {
+    tcError[] errors = getErrors();
+    return (errors == null) ? 0 : errors.length;
+  }
+  
+  /**
+   * Gives the number of rejections of the last operation; a null rejection array counts as none.
+   */
+  public default int getRejectionCount()
+  {
+    tcError[] rejections = getRejections();
+    return (rejections == null) ? 0 : rejections.length;
+  }
+  
+  /**
+   * Gives all errors followed by all rejections of the last operation, each in the order its own
+   * array holds them. The result is a new array and is never null; it is empty when there is
+   * nothing to report. The arrays returned by getErrors and getRejections are not changed.
+   */
+  public default tcError[] getErrorsAndRejections()
+  {
+    tcError[] errors = getErrors();
+    tcError[] rejections = getRejections();
+    int errorCount = (errors == null) ? 0 : errors.length;
+    int rejectionCount = (rejections == null) ? 0 : rejections.length;
+    tcError[] combined = new tcError[errorCount + rejectionCount];
+    if (errorCount > 0)
+    {
+      System.arraycopy(errors, 0, combined, 0, errorCount);
+    }
+    if (rejectionCount > 0)
+    {
+      System.arraycopy(rejections, 0, combined, errorCount, rejectionCount);
+    }
+    return combined;
+  }
+  
+  /**
    * save and delete report only a boolean, so callers who need details read getErrors and
-   * getRejections afterwards.
+   * getRejections afterwards, or getErrorsAndRejections to have both in one array.
    */
   public abstract boolean save();
   
@@ -164,6 +207,15 @@
   public abstract boolean isDeleting();
   
   public abstract boolean hasError();
+  
+  /**
+   * Tells whether the last operation left any rejection; a null or empty rejection array counts as
+   * no rejection.
+   */
+  public default boolean hasRejection()
+  {
+    return getRejectionCount() > 0;
+  }
   
   public abstract void loadDataSetData(tcDataSetData dataSet);
 
